Several failure paths in the ASX layer manager give too little to go on. When all 20 layers are busy, the script load dies with a bare "no empty layer" message that names neither the animation nor what fills the layers. Setting a frame for an animation that is not loaded passes an index of -1 straight into the array and crashes. Other bad indices fail with an anonymous bounds error. A failed save or restore does not say which layer broke. The minor-priority counter can also silently wrap. Each of these should fail or degrade in a clear, diagnosable way.

The manager keeps a fixed array of LAYER_COUNT layers. Script loads go through loadLayer, which either reuses a layer already playing the same animation ID or takes the first empty one. When findEmpty returns -1, loadLayer throws an Error with the text "no empty layer". That is the only thing anyone sees when a script section asks for more animations than fit. It says nothing about which animation failed, whether it came through the staying path, or which IDs are filling the 20 slots. For a content problem like this, the failing animation ID and the current layer occupancy are exactly what is needed to fix the script. I will keep the Error type, because loadAdd's comment relies on running out of layers raising an Error. Only the message gets richer: it will name the animation ID, the try_stay value, and a compact per-layer summary.

For that summary I will add a small private helper that walks all LAYER_COUNT layers and builds a comma-separated list. Each entry is the animation ID, with an "s" suffix when the layer is staying, or "-" when the layer is empty. It uses only isEmpty, getAnimationID and isStay, which the file already calls. In the throwing case every layer is non-empty by definition, but the helper handles empty slots anyway so it stays correct if it is reused. For example, say the layers hold IDs 3 (staying), 4, 10 and so on, and animation 7 arrives without stay. Today the message is "no empty layer". Afterwards it reads "no empty layer for animation 7 (stay=false, layers=3s,4,10,...)".

The second weakness is in getLayerFrame and setLayerFrame. Both index mLayers[num] directly. The player probably looks up num with findAnimation, which returns -1 when nothing matches, and then hands that value to setLayerFrame. For getLayerFrame the player guards -1 itself before calling. So setting a frame on an animation that is not loaded is a real crash path today. setLayerFrame(-1, 5) throws ArrayIndexOutOfBoundsException from the array access. setLayerFrame already treats a frame of -1 as "no change", so the natural reading is that a layer index of -1 also means there is nothing to change. setLayerFrame(-1, 5) will therefore become a silent no-op. getLayerFrame(-1) will return -1, the same answer it gives for an empty layer. That matches the guarded caller, which already maps a missing layer to a neutral value.

Any other out-of-range index is a programming error, not "not found", so it should still fail, but clearly. A shared private check will throw IndexOutOfBoundsException with the operation name, the bad index and the valid range. setLayerFrame(25, 5) will then fail with "setLayerFrame: layer index 25 out of range 0..19" instead of a bare bounds error. IndexOutOfBoundsException is the parent of the exception thrown today, so any code that catches the old type still catches the new one. I considered also accepting other negative values as "not found", but only -1 is produced by findAnimation. Widening the tolerance would hide genuine index bugs.

The third area is takeMinorPriority. According to its comment, setMinorPriority keeps only the low 16 bits. The counter is reset only in preload. If many loads happen without a preload in between, the counter passes 0xFFFF. The next minor value then wraps to a small number, and sortLayers starts placing a late load underneath earlier ones of the same major priority. Nothing reports this; it just draws in the wrong order. I will make takeMinorPriority throw an Error once the counter is above 0xFFFF. The message will say how many loads have happened since preload. Error matches how loadLayer already reports layer exhaustion, and a silent misordering is harder to track down than a stop with a message. In normal use, with preload called before each batch, the counter never gets near that limit, so ordinary flows do not change.

Save and restore are the last area. save writes the counter, mSubY and then each layer in order; load reads them back the same way. If one layer's save or load throws, the exception does not show which of the 20 layers was being processed. That matters for restore, where a truncated or mismatched stream usually shows up at some later layer. I will wrap each per-layer call. On failure it rethrows a plain Exception whose message names the layer index, with the original exception kept as the cause. On the save side the message also includes that layer's animation ID. Both methods already declare throws Exception, so the signatures are unchanged. The player probably passes these through its own save and load code. One difference a caller could notice: the thrown type becomes Exception wrapping the original, for example an EOFException, rather than the original itself. Code that catches Exception, or that inspects the cause, keeps working.

On restore, I will also reject a negative minor-priority counter read from the stream. save only ever writes a value produced by takeMinorPriority or reset by preload, and with the new overflow check that value stays between 0 and 0x10000. A negative value can only mean the stream is out of step or corrupt. Continuing would hand out negative minors, which turn into large values once truncated to 16 bits and scramble the order. Failing with "ASX layer data broken: minor priority counter N" points at the real problem instead of at odd drawing later. I leave mSubY unchecked: it is a screen offset, and negative values may well be legitimate.

I deliberately leave the stored format alone. The same two ints are written and read, then each layer in array order, so existing save data loads exactly as before. The only exception is a negative counter, which save would never have written.

I also leave removeLayerByAnimID, findAnimation and the sort untouched. They do not fail in any way that needs better reporting: a missing ID simply matches nothing. The comment in setLayerFrame is rewritten to cover both -1 cases. The Javadoc for the index parameter gains the same "-1: invalid" note as the frame parameter, so the documentation stays true.

The tests should pin down several things. setLayerFrame(-1, anything) changes nothing and does not throw, and getLayerFrame(-1) returns -1. Indices 20 and -2 throw IndexOutOfBoundsException with the operation name and the range 0..19 in the message. Filling all 20 layers with distinct non-staying IDs and then loading one more throws an Error whose message contains the new ID and 20 comma-separated entries.

A few more cases are worth fixing in tests. Calling takeMinorPriority 0x10000 times without preload succeeds, and the next call throws. A round trip through save and load still restores every layer. A stream whose first int is negative is rejected. A stream truncated in the middle of the layer data fails with a message naming the layer being read, and its cause is the underlying EOFException.

@@ -278,18 +278,27 @@
 	 * @return フレーム
 	 */
 	public int getLayerFrame(int num) {
+		// -1 is what findAnimation returns when nothing matches; treat it like an empty layer.
+		if (num == -1) {
+			return -1;
+		}
+		checkLayerIndex(num, "getLayerFrame");
 		ASXLayer p = mLayers[num];
 		return p.isEmpty() == false ? p.getActiveFrame() : -1;
 	}
 
 	/**
 	 * 指定レイヤーのフレームを設定
-	 * @param num インデックス
+	 * @param num インデックス(-1:無効)
 	 * @param frame フレーム(-1:無効)
 	 */
 	public void setLayerFrame(int num, int frame) {
+		// A layer index of -1 (no matching animation) or a frame of -1 means no change.
+		if (num == -1) {
+			return;
+		}
+		checkLayerIndex(num, "setLayerFrame");
 		ASXLayer p = mLayers[num];
-		// A frame of -1 means no change.
 		if (p.isEmpty() == false && frame != -1) {
 			p.setActiveFrame(frame);
 		}
@@ -322,6 +331,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * レイヤーのインデックスを検査
+	 * @param num インデックス
+	 * @param caller 呼び出し元の名前
+	 */
+	private static void checkLayerIndex(int num, String caller) {
+		if (num < 0 || num >= LAYER_COUNT) {
+			throw new IndexOutOfBoundsException(caller + ": layer index " + num
+					+ " out of range 0.." + (LAYER_COUNT - 1));
+		}
 	}
 
 	/**
@@ -382,8 +403,9 @@
 
 		layerid = findEmpty();
 		if (layerid == -1) {
-			// All 20 layers are busy.
-			throw new Error("no empty layer");
+			// All 20 layers are busy; report what occupies them so the script can be fixed.
+			throw new Error("no empty layer for animation " + anim.animID
+					+ " (stay=" + try_stay + ", layers=" + describeLayers() + ")");
 		}
 
 		ASXLayer p = mLayers[layerid];
@@ -397,7 +419,12 @@
 	 * @return マイナープライオリティ
 	 */
 	private int takeMinorPriority() {
-		// Hands out 0, 1, 2 and so on in load order; setMinorPriority keeps only the low 16 bits.
+		// Hands out 0, 1, 2 and so on in load order; setMinorPriority keeps only the low 16 bits,
+		// so a counter past 0xFFFF would wrap and silently break the load order.
+		if (mMinorPriorityUsed > 0xFFFF) {
+			throw new Error("minor priority exhausted: " + mMinorPriorityUsed
+					+ " loads since preload");
+		}
 		int res = mMinorPriorityUsed;
 		mMinorPriorityUsed++;
 		return res;
@@ -414,6 +441,29 @@
 		// Kept for the sub-screen clip in onDrawSub; the layers use their own copy for
 		// positioning.
 		mSubY = subY;
+	}
+
+	/**
+	 * レイヤーの使用状況を文字列化
+	 * @return 各レイヤーのアニメーションID(空きは"-"、ステイは末尾に"s")
+	 */
+	private String describeLayers() {
+		StringBuilder sb = new StringBuilder();
+		for (int lp = 0; lp < LAYER_COUNT; lp++) {
+			ASXLayer p = mLayers[lp];
+			if (lp > 0) {
+				sb.append(',');
+			}
+			if (p.isEmpty()) {
+				sb.append('-');
+			} else {
+				sb.append(p.getAnimationID());
+				if (p.isStay()) {
+					sb.append('s');
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	private void debugLayer(String ev) {
@@ -429,7 +479,12 @@
 		out.writeInt(mSubY);
 
 		for (int lp = 0; lp < LAYER_COUNT; lp++) {
-			mLayers[lp].save(out);
+			try {
+				mLayers[lp].save(out);
+			} catch (Exception e) {
+				throw new Exception("ASX layer " + lp + " save failed (anim "
+						+ mLayers[lp].getAnimationID() + ")", e);
+			}
 		}
 	}
 
@@ -438,10 +493,18 @@
 	 */
 	public void load(DataInputStream in) throws Exception {
 		mMinorPriorityUsed = in.readInt();
+		// save only ever writes a non-negative counter, so a negative one means the data is broken.
+		if (mMinorPriorityUsed < 0) {
+			throw new Exception("ASX layer data broken: minor priority counter " + mMinorPriorityUsed);
+		}
 		mSubY = in.readInt();
 
 		for (int lp = 0; lp < LAYER_COUNT; lp++) {
-			mLayers[lp].load(in);
+			try {
+				mLayers[lp].load(in);
+			} catch (Exception e) {
+				throw new Exception("ASX layer " + lp + " of " + LAYER_COUNT + " load failed", e);
+			}
 		}
 	}
 
